The password-change screen can save a password locally that differs from the one the server accepted. The new-password field is read again when the server answers, not when the user clicks save. If the field is edited while the request is running, the encrypted password kept in preferences no longer matches the account. Clicking save again during a pending request sends a second change, and whichever answer arrives last decides what is stored. The stored password must always be exactly the one sent in the request that succeeded, and only one change may be pending at a time.

Today the click listener reads `account_new_password` once to compare it with the confirmation field. It then reads the field again for the argument to `braradexViewModel.changeUserPassword`. Inside the observer, when the response is successful with status 200, it reads the field a third time and passes that text to `Encryption.Encrypt` before writing `PASSWORD_ENCRYPTED`. The existing comment admits this: the password is taken from the field when the response arrives, not when the button was clicked. Between the click and the response the form stays fully live, so the user can type into the field and nothing stops it.

That gap is the cause. The server changes the password to whatever was sent at click time, while preferences get whatever the field holds later. Here is a concrete case. The user types "abc123" in both new and confirm, enters the correct old password and clicks. While the request runs they add a "4", so the field reads "abc1234". The success branch then stores the encryption of "abc1234", but the server holds "abc123". `verifyActualPassword` decrypts the stored value on the next attempt, so the user now has to type "abc1234" as the old password to pass the local check. Any other part of the app that logs in with the stored password probably sends the wrong one. With the fix, the same sequence stores the encryption of "abc123", which is what the server has.

The second weakness is related. The button stays clickable while a request is pending. Each click that passes the checks calls `changeUserPassword` and attaches another observer with the fragment as lifecycle owner. Suppose the user changes to "a1", then edits both fields to "b2" and clicks again before the first answer. Two requests are now running, and two success branches will each write their own value. The last response to arrive wins, and that is not necessarily the change the server applied last. Even after the read is moved to click time, this race can still leave preferences and server disagreeing. So it belongs to the same fix.

For the first part I read the new password into a final local, `newPassword`, at the very top of the click lambda. I use that one value for the confirmation comparison, for the call to `changeUserPassword` and, captured by the observer lambda, for `Encrypt`. A Java lambda can capture an effectively final local, so no field is needed. The stored password then cannot drift from the sent one, whatever happens to the field. The order of the checks stays the same: a mismatch is still reported first, and the stored password is still not decrypted in that case.

I considered disabling the three text fields during the request instead of taking a snapshot. That closes the first hole only as long as every path that edits the text respects the disabled state. It also leaves the code relying on a read at response time, which is the fragile part. The snapshot makes the value correct by construction, so I prefer it. I leave the text fields editable.

For the second part I disable the save button when the request goes out and enable it again when any answer is delivered. I do not keep this state only on the button. When this fragment is replaced with a back-stack entry, its view is destroyed while the fragment instance and its observer survive. When the user comes back, `onCreateView` inflates a fresh, enabled button and rebinds the fields, and that button would allow a second submission while the first is still pending. So I keep a boolean on the fragment, `passwordChangePending`. It is set at the click that sends the request and cleared by the observer. After `ButterKnife.bind`, `onCreateView` applies it to the button with `setEnabled(!passwordChangePending)`, so a recreated view starts in the right state.

I clear the flag and re-enable the button at the very top of the observer callback, before the null check. Today a null response falls through silently. If it is the way a failed call is reported, which is probably the case, then re-enabling only on the non-null branches would leave the button dead for good. On the failure branch the user must be able to retry after reading the server's `extra_data` toast. On the success branch the fragment is usually popped anyway. When the back stack is empty it is not popped, because the pop only happens when `getBackStackEntryCount()` is not zero. In that case the screen stays up and would otherwise keep a disabled button. Handling every answer in one place covers all of these cases.

The observer is still registered with `ChangePasswordFragment.this` as owner, and I do not switch it to the view lifecycle owner. With the fragment as owner, a response that arrives while the fragment sits on the back stack is delivered when it starts again. That means the success branch still writes the new password. With the view owner, the observer would be dropped when the view is destroyed, and a real server-side change would never reach preferences. That would cause exactly the mismatch this change is meant to remove.

The other behaviour stays as it is. The success condition still requires both `isSuccessful()` and status code 200. The failure branch still shows `extra_data` through `Utils.ToastMessage`. The `try` around the preference writes still swallows exceptions and skips the success toast, and the back stack is still popped afterwards. I update the comment inside the `try` so it says the stored password is the one sent with this request, rather than describing the old read at response time. I also revise the header comment so it describes the click-time read and the single pending change.

Some edge cases remain. If `changeUserPassword` ever delivers a null as an interim value before the real answer, the button becomes clickable a little early. In that case a second click is possible again, although each observer still stores only its own request's password. A configuration change recreates the fragment, which loses both the observer and the flag, as it does today. That is outside this fix.

Callers are not affected. The settings screen creates the fragment with `new ChangePasswordFragment()` and places it with `ft.replace`, and neither the constructor nor `newInstance` changes. The generated view binding still binds the same four fields. The new boolean is private. No preference key, stored format or request argument changes, so saved data and the server see nothing different.

A test should use a fake view model whose returned LiveData is answered by hand. It should fill in matching passwords and a stored old password, click save, and check that the button is disabled. Then it should change the new-password field and post a successful response with status 200. It should assert that decrypting `PASSWORD_ENCRYPTED` gives the value typed at click time and that the button is enabled again. A second case should post a failed response and check that the button is re-enabled and the stored password is unchanged. A third should recreate the view while the request is pending and check that the new button starts disabled.

@@ -2,10 +2,11 @@
  * Lets the user change their password from three text fields and a save button. A click first
  * checks that the new and confirmation fields match, then compares the old-password field with the
  * password stored encrypted in preferences, and only then asks the shared view model to change it
- * on the server. When the observed server response succeeds with status 200, the new password is
- * encrypted with the locally stored key and saved with a changed flag, and the fragment leaves the
- * back stack. The view model is created in onCreate, before onCreateView wires the listener that
- * uses it.
+ * on the server. The new password is read once, when the button is clicked, and the save button
+ * stays disabled until the server answers, so only one change is pending at a time. When the
+ * observed server response succeeds with status 200, that same password is encrypted with the
+ * locally stored key and saved with a changed flag, and the fragment leaves the back stack. The
+ * view model is created in onCreate, before onCreateView wires the listener that uses it.
  */
 package com.braradex.braradex.webtv.account.mobile;
 
@@ -47,6 +48,10 @@
 
     private BraradexViewModel braradexViewModel;
 
+    // True from the click that sends a change until its response arrives. Kept on the fragment
+    // rather than only on the button so that a view recreated meanwhile starts disabled as well.
+    private boolean passwordChangePending = false;
+
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -65,27 +70,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
+        account_save_password.setEnabled(!passwordChangePending);
 
         account_save_password.setOnClickListener(v -> {
+            // Read once: the value compared with the confirmation is the value sent to the server
+            // and, on success, the value stored locally, whatever the field holds by then.
+            final String newPassword = account_new_password.getText().toString();
+
             // The checks run in order: a mismatch is reported first and the stored password is
             // then not decrypted at all.
-            if (!account_new_password.getText().toString().equals(account_confirm_password.getText().toString())) {
+            if (!newPassword.equals(account_confirm_password.getText().toString())) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.pswconfirmwrong), Toast.LENGTH_LONG).show();
             } else if (!verifyActualPassword(account_old_password.getText().toString())) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.wrongpassword), Toast.LENGTH_LONG).show();
             } else {
-                braradexViewModel.changeUserPassword(account_new_password.getText().toString())
+                // A second click while this request runs would race it, and the last response to
+                // arrive would decide what is stored, not the last change the server applied.
+                passwordChangePending = true;
+                account_save_password.setEnabled(false);
+                braradexViewModel.changeUserPassword(newPassword)
                         .observe(ChangePasswordFragment.this, serverResponseObject -> {
+                            // Any answer, successful, failed or empty, ends the pending change.
+                            passwordChangePending = false;
+                            account_save_password.setEnabled(true);
                             if (serverResponseObject != null) {
                                 // Both conditions are required; any other outcome shows the
                                 // server's extra_data text instead.
                                 if (serverResponseObject.isSuccessful() && serverResponseObject.status_code == 200) {
                                     try {
-                                        // The new password is read from the field when the
-                                        // response arrives, not when the button was clicked. If
+                                        // The stored password is the one sent with this request,
+                                        // not what the field holds when the response arrives. If
                                         // encrypting or storing throws, the success toast is
                                         // skipped but the fragment is still popped below.
-                                        PrefsHelper.getInstance().setValue(BraradexCacheKey.PASSWORD_ENCRYPTED, Encryption.Encrypt(account_new_password.getText().toString(), PrefsHelper.getInstance().getString(BraradexCacheKey.LOCAL_ENCRYPTION_KEY, "")));
+                                        PrefsHelper.getInstance().setValue(BraradexCacheKey.PASSWORD_ENCRYPTED, Encryption.Encrypt(newPassword, PrefsHelper.getInstance().getString(BraradexCacheKey.LOCAL_ENCRYPTION_KEY, "")));
                                         PrefsHelper.getInstance().setValue(BraradexCacheKey.PASSWORD_CHANGED, "true");
 
                                         Toast.makeText(getActivity(), getResources().getString(R.string.passwordchanged), Toast.LENGTH_LONG).show();
